The event report form shows how many events the signed-in user has reported today and how many of the day's five are still due. The tests check that header only once, right after a single save, and they build the expected text inline. Nothing checks that yesterday's reports or other people's reports stay out of the count. Nothing checks that the day begins at midnight, or that the remainder stops at zero once five are reported. The tests should cover these cases, and the first test's expectation should be built the same way as the new ones.

The first test in the class saves one report through the check form. It then works out the header it expects by counting, on the stub server, the Event records whose CreateUserId is "u1" and whose CreateTime starts with today's yyyy-MM-dd date. It opens the form again and waits for "今日已上报事件" + done + "件，还需上报" + Math.max(0, 5 - done) + "件". That is the only place the day's counter is checked, and it only ever sees the common case: one new report by the signed-in user, made today, on a fresh server.

The header's whole point is a daily quota, and the test's own counting rule has three edges. The first is that only the signed-in user's reports count. The second is that only today's reports count, with the day cut at midnight. The third is that the remainder stops at zero rather than going negative. None of these is pinned. A form that counted every record created today, or every record of u1 whatever its date, would pass the existing test as long as the server held nothing else. A form that printed 5 - done without a floor would pass too, because one save never reaches five.

The event() seeder already makes this cheap to test. It inserts a record for u1 with CreateTime set to the current local time. Callers already change CreateUserId and CreateTime on the returned map after the insert and rely on the server seeing the change. The workbench test does exactly that to make an event from yesterday. So I can seed reports of any day and any reporter without touching the form.

I want the expected header to be worked out in one place. The first test builds it inline, and three new tests would otherwise copy the same string concatenation and the same stream filter. So I pull out a small function that counts a user's Event records created today on the server, and another that turns a count into the header text. The Math.max floor moves into that header function, and so does the worked example from the first test's comment. With done = 2 it gives 今日已上报事件2件，还需上报3件. With done = 7 it gives 今日已上报事件7件，还需上报0件 instead of a remainder of -2.

I keep the expectation computed from the server rather than hard-coded, as the first test does. The stub server may hold seeded events of its own, and I do not know how many of them are u1's and dated today. The counting function mirrors the rule the first test already states, so a new test compares the form against that rule and not against a number I guessed.

The first new test seeds three reports: one of u1 today, one of u1 with yesterday's CreateTime, and one of today made by u2. It then waits for the header matching the server's count for u1. A form that forgot the date filter, or the reporter filter, would show a count one higher. A form that forgot both would show one two higher. Waiting for the right header alone only shows that the right text appears. So I also assert that the header for done + 1 and done + 2 does not show.

The second new test is about midnight. It seeds one report with CreateTime set to today's date followed by 00:00:00, and one set to yesterday's date followed by 23:59:59. Say today is 2024-03-10. Then "2024-03-10 00:00:00" starts with today's date and counts, and "2024-03-09 23:59:59" does not. The expected header is again the server's count, and the test asserts that neither done + 1 nor done - 1 shows. Counting yesterday's last second would raise the count by one, and a day boundary set anywhere after midnight would drop today's first report. done is at least one here because of the midnight report, so done - 1 is never negative.

The third new test seeds six reports of today, each with its own problem text. That matters because event() derives the Id from problem.hashCode(), and reused text would collapse records into one Id. The test first asserts that the server's count is at least six, so the premise holds whatever else the server holds. It then waits for the header with the exact remainder 0, written out literally rather than through the header function, so the floor is checked against the text itself. It also asserts that the unclamped form, with 5 - done as a negative number, does not appear. With exactly six reports, the present inline expression would expect 还需上报0件, and a form without the floor would show 还需上报-1件. The new test fails on the latter.

For dates I add a small function that gives the yyyy-MM-dd date a number of days back. The counting function uses it with 0, and the midnight test uses it with 0 and 1. I also add one that gives the full local time one day back in CreateTime's form. The workbench test currently spells that out inline with 86400000L, and the reporter-filter test needs the same value, so the workbench test switches to the shared function. I update its comment so it no longer describes the arithmetic that moved out. The value it stores is the same as before: the current time minus 86400000 ms, formatted yyyy-MM-dd HH:mm:ss.

In the first test, the local today variable existed only to feed the inline filter. Once the count comes from the shared function, that variable has no other use, so it goes. The test still counts after its save, reopens the form and waits for the same header text as before. Its comments now say where the count and the header come from. The later reward test has its own today variable, which I leave alone.

A day is not always 86400000 ms when the clocks change. So on such a day, "one day back" by milliseconds could land on the same calendar date or two dates back. The existing workbench test already accepts that risk, and the new tests only need yesterday's date to differ from today's. That holds everywhere except in the hour around a change, so I keep the same arithmetic rather than bring in a calendar for it. Likewise, a test started a moment before midnight could see the date change between seeding and counting. That risk already exists in the first test's own count, and I accept it the same way.

The class comment at the top lists what the suite drives. I add a sentence saying that the form's day count is checked against the server's own count, with other days and other reporters left out, so a reader knows the counter has its own cases.

No production screen, server record format or stored field changes. The new tests only read the header through waitText and shows and insert Event records through the existing seeder. Every helper they call, among them openMenu, waitText, shows and server.records, is already used the same way elsewhere in the class. event(), stored() and eventDetail keep their signatures, and the first test's checks are all still made, now through the shared functions.

@@ -5,7 +5,9 @@
  * open a menu page or a detail screen through eventDetail. They act with clicks, typing and picker
  * callbacks, and then check both the last toast and the record the server now holds, read back
  * through stored() or lastRecord. Screens opened by a click are caught with awaitNext, and lists
- * are waited on by row text because they fill after the screen starts.
+ * are waited on by row text because they fill after the screen starts. The check form's count of
+ * the day's reports is checked against the server's own count, so seeded events of other days or
+ * of other reporters must be left out of it.
  */
 package com.pellezo.jlcloud;
 
@@ -71,14 +73,12 @@
         // Exactly one route, EventDistribute, must be recorded for this event under u1.
         assertEquals(java.util.Collections.singletonList("EventDistribute"), MessageJobsTest.routes("u1", r.get("Id"))); // to the reporter's superior
         // the form counts today's reports against the day's five, and my reports list it at the place it was reported
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The expected header is computed from the server rather than hard-coded. It counts u1's
-        // Event records whose CreateTime starts with today's date, including the one just saved.
-        // For example, done = 2 gives 今日已上报事件2件，还需上报3件, and with done = 7 Math.max keeps the
-        // remainder at 0 instead of -2.
-        long done = server.records("Event").stream().filter(e -> "u1".equals(e.get("CreateUserId")) && String.valueOf(e.get("CreateTime")).startsWith(today)).count();
+        // The expected header is computed from the server rather than hard-coded. reportedToday
+        // counts u1's Event records created today, including the one just saved, and dailyHeader
+        // turns that count into the text the form must show.
+        long done = reportedToday("u1");
         // The form is opened again so its header is read after the new record exists.
-        waitText(openMenu("ManagerCheckActivity", ManagerCheckActivity.class), "今日已上报事件" + done + "件，还需上报" + Math.max(0, 5 - done) + "件");
+        waitText(openMenu("ManagerCheckActivity", ManagerCheckActivity.class), dailyHeader(done));
         // The row is found by the full place text, so my reports must list the event under where
         // it was reported.
         waitRow(openMenu("MyReportActivity", MyReportActivity.class), R.id.rv_my_report, "示例省示例市示例区东湖街道东湖一网格");
@@ -116,6 +116,52 @@
         type(a, R.id.et_question_describe, "东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢东湖路垃圾桶满溢");
         assertEquals(50, ((android.widget.TextView) a.findViewById(R.id.et_question_describe)).getText().length());
         assertEquals("最多输入50字", lastToast());
+    }
+
+    /** The day's count on the check form takes only the signed-in user's reports of today. */
+    @Test
+    public void onlyTodaysOwnReportsCountTowardTheDay() {
+        // One report of u1 today is counted. A report of u1 from yesterday and a report of today
+        // by 李娜 (u2) are seeded too, and the header must leave both out.
+        event("计数：今日上报", 1, null);
+        event("计数：昨日上报", 1, null).put("CreateTime", yesterday());
+        event("计数：他人上报", 1, null).put("CreateUserId", "u2");
+        long done = reportedToday("u1");
+        ManagerCheckActivity a = openMenu("ManagerCheckActivity", ManagerCheckActivity.class);
+        waitText(a, dailyHeader(done));
+        // A header that took every record of today, or every record of u1 whatever its day, would
+        // read one more, and one that took both would read two more.
+        assertTrue(!shows(a, dailyHeader(done + 1)) && !shows(a, dailyHeader(done + 2)));
+    }
+
+    /** The day's count turns at midnight: a report at 00:00:00 today counts, one at 23:59:59 yesterday does not. */
+    @Test
+    public void theDaysCountStartsAtMidnight() {
+        event("计数：零点上报", 1, null).put("CreateTime", day(0) + " 00:00:00");
+        event("计数：昨夜上报", 1, null).put("CreateTime", day(1) + " 23:59:59");
+        // done is at least 1 because of the midnight report, so done - 1 below is never negative.
+        long done = reportedToday("u1");
+        ManagerCheckActivity a = openMenu("ManagerCheckActivity", ManagerCheckActivity.class);
+        waitText(a, dailyHeader(done));
+        // Counting yesterday's last second would raise the count by one, and a day that began
+        // after midnight would drop today's first report.
+        assertTrue(!shows(a, dailyHeader(done + 1)) && !shows(a, dailyHeader(done - 1)));
+    }
+
+    /** Past the day's five reports the form asks for no more, rather than for a negative number. */
+    @Test
+    public void theDaysRemainderStopsAtZero() {
+        // Six reports of today are seeded, each with its own problem text so their Ids differ.
+        for (int i = 1; i <= 6; i++) {
+            event("计数：第" + i + "件", 1, null);
+        }
+        long done = reportedToday("u1");
+        assertTrue(done >= 6);
+        ManagerCheckActivity a = openMenu("ManagerCheckActivity", ManagerCheckActivity.class);
+        // The remainder is written out here rather than taken from dailyHeader, so the floor at 0
+        // is checked against the text itself.
+        waitText(a, "今日已上报事件" + done + "件，还需上报0件");
+        assertTrue(!shows(a, "今日已上报事件" + done + "件，还需上报" + (5 - done) + "件"));
     }
 
     /** At 西山 the form takes 西山网格 and its handler; an inspection needs an expected handling time. */
@@ -217,6 +263,29 @@
         return server.records("Event").stream().filter(e -> e.get("Id").equals(event.get("Id"))).findFirst().get();
     }
 
+    /** The date daysBack days before today, in the yyyy-MM-dd form that starts a CreateTime. */
+    private static String day(int daysBack) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysBack * 86400000L));
+    }
+
+    /** The local time one day back, in CreateTime's form, for an event reported yesterday. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
+
+    /** The server's count of this user's Event records whose CreateTime starts with today's date. */
+    private static long reportedToday(String userId) {
+        String today = day(0);
+        return server.records("Event").stream().filter(e -> userId.equals(e.get("CreateUserId")) && String.valueOf(e.get("CreateTime")).startsWith(today)).count();
+    }
+
+    /** The check form's header once done reports are saved today, against the day's five. */
+    private static String dailyHeader(long done) {
+        // For example, done = 2 gives 今日已上报事件2件，还需上报3件, and with done = 7 Math.max keeps the
+        // remainder at 0 instead of -2.
+        return "今日已上报事件" + done + "件，还需上报" + Math.max(0, 5 - done) + "件";
+    }
+
     /** Opens the event with this problem from the list (rvId) of the menu page key and waits for its detail. */
     private static MyReportDetailActivity eventDetail(String key, Class<? extends android.app.Activity> list, int rvId, String problem) {
         android.app.Activity a = openMenu(key, list);
@@ -434,9 +503,9 @@
     @Test
     public void processingWorkbenchAndHistory() {
         event("工作台：路面破损", 2, "u1");
-        // CreateTime is moved back 86400000 ms, one day, so this event is still pending but is not
-        // today's.
-        event("工作台：昨日积水", 2, "u1").put("CreateTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 86400000L)));
+        // CreateTime is moved back one day through yesterday(), so this event is still pending but
+        // is not today's.
+        event("工作台：昨日积水", 2, "u1").put("CreateTime", yesterday());
         EventProcessActivity a = openMenu("EventProcessActivity", EventProcessActivity.class);
         waitText(a, "待处理(");
         waitText(a, "工作台：路面破损");
